The circle settings test turns the comment-notification switch off, checks that a reloaded page still shows it off, and stops there. It never checks that the switch can be turned back on and that this is saved too. It also leaves the server with comment notifications off. The same test begins by asserting that the switch is on, so it works only against a server that has just been reset. The test should also tap the switch back on and confirm, on a freshly loaded page, that it stays on.

The test opens the message settings from the circle settings page through the `messages` helper. That helper clicks `zl_msg`, takes the next `MsgSettingActivity`, and waits until `sb_collection` is checked, which marks that the loaded settings reached the switches. The test then takes `sb_comment`, asserts it is on, sleeps 300 ms, and sends a centred ACTION_DOWN and ACTION_UP 50 ms apart. It idles the main looper one second ahead and asserts the switch is off. Finally it opens a new page through `messages` and asserts `sb_comment` is still off there. That proves the change came back from the server rather than from the old view.

This covers one direction only. A save that can only ever write "off" would pass, and so would a server that ignores a write of "on". More practically, the test ends with the server holding comment notifications off. Its first check is `assertTrue(comments.isChecked())`, so a second run against the same server fails at that line before it reaches the tap. The test depends on state it destroys.

I want the test to finish the round trip. After the reloaded page shows the switch off, it should tap that same reloaded switch on, see it turn on, open yet another page, and find it on. That checks the "on" write as firmly as the "off" write, and it leaves the server as the test found it.

The tap is currently a block of about ten inline lines: the sleep, the coordinates, two `dispatchTouchEvent` calls with `MotionEvent.obtain`, and the looper idle. Pasting that block a second time would be repetitive, and the two copies could drift apart. I am moving it into a private static helper, `flip(SwitchButton)`, and calling it for both taps. The helper keeps the sleep, because the reason given for it applies again. Each time `messages` opens a page, showing the loaded settings saves them again, and those saves must reach the server before the user's tap. The second page shows the settings just like the first, so the second tap needs the same pause. Putting the sleep inside the helper means no caller can forget it. The helper keeps the comments about the 50 ms tap and the one-second idle word for word, and its javadoc carries the sleep's explanation.

The helper takes the switch rather than the activity. For the second tap, the switch belongs to the reloaded page, not to the first one. Tapping the original `comments` again would exercise a page that is no longer the one on screen, and its saved state might come from memory. So `comments` can no longer be `final`. It is reassigned from the reloaded page, and that same reference is both asserted off and then flipped. The last check opens a third page and reads `sb_comment` inline, as the current final check does.

I considered a `try`/`finally` that restores the switch whenever the "off" assertions fail. A restore in `finally` can throw and hide the original failure, and it would need its own reload-and-check logic. The plain sequence is also a real check, not just cleanup. If the "on" write is broken, the test fails instead of quietly leaving bad state. A run that fails midway can still leave the switch off, but that failure is already reported. I accept this rather than complicate the flow.

Here is one run against a server where the switch starts on. Under the present lines, the sequence is: on, tap, off, reload, off, end, with the server holding off. A second run reads `sb_comment` as false, and `assertTrue(comments.isChecked())` fails immediately. Under the new lines, the sequence is: on, flip, off, reload, off, flip, on, reload, on. The server ends holding on, so the next run starts from the same state and follows the same path.

Take a server whose save endpoint ignores requests that enable a notification. Today that passes, because only "off" is ever written. With the new lines, the second flip turns the view on locally, so `assertTrue(comments.isChecked())` right after the flip passes. But the third page loads "off", and the final assertion fails and points to the broken write.

The `messages` helper waits on `sb_collection` being checked. Nothing here touches `sb_collection`, so each reload still waits for the same signal. If toggling comments somehow cleared collection, the wait in `messages` would stall. That is a useful side effect I am not relying on explicitly.

No new imports are needed. `Thread.sleep` throws `InterruptedException`, which the helper declares. The test method already declares `throws Exception`. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way. The privacy, rules and help-manual parts of the test follow unchanged, and the privacy and rules parts still use the same `settings` activity.

The file's header comment says the switch is turned off with a real tap and must show off on a reopened page. I am extending it to say that the switch is then turned back on the same way and must come back on, which also returns the server to its starting state. The inline comment about the reload proving the change was kept stays where it is. A new comment before the second flip explains why the test turns the switch back on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the circle settings screen. The comment-notification switch in the message settings is
  * turned off with a real tap, and reopening the page must show it still off, loaded again rather
- * than left in memory. The privacy entry must open its page. The rules list, reached from
+ * than left in memory. It is then turned back on the same way on the reopened page, and a third
+ * page must show it on; this also hands the server back in the state the test starts from. The
+ * privacy entry must open its page. The rules list, reached from
  * settings, and the help manual, reached from the circle profile, must each open an article whose
  * toolbar shows its title. The URL the WebView loaded must actually serve a page containing that
  * title.
@@ -55,29 +57,44 @@
         return messages;
     }
 
+    /**
+     * Taps the switch as a user would and lets the main looper settle it. It first waits briefly:
+     * showing the loaded settings saves them again, and those saves must reach the server before
+     * the user's.
+     */
+    private static void flip(SwitchButton button) throws InterruptedException {
+        Thread.sleep(300);
+        // A centred ACTION_DOWN then ACTION_UP 50 ms apart, so the tap goes through the switch's
+        // own touch handling.
+        float x = button.getWidth() / 2f;
+        float y = button.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the main looper one second ahead so the switch settles and any posted save runs
+        // before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void notificationSwitchIsSavedAndHelpAndRulesOpenTheirPages() throws Exception {
         MyCircleSettingActivity settings = start(MyCircleSettingActivity.class);
         MsgSettingActivity messages = messages(settings);
-        final SwitchButton comments = messages.findViewById(R.id.sb_comment);
+        SwitchButton comments = messages.findViewById(R.id.sb_comment);
         assertTrue(comments.isChecked());
-        // Showing the loaded settings saves them again: let those saves reach the server before the user's.
-        Thread.sleep(300);
-        // A centred ACTION_DOWN then ACTION_UP 50 ms apart, so the tap goes through the switch's
-        // own touch handling.
-        float x = comments.getWidth() / 2f;
-        float y = comments.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        comments.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        comments.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the main looper one second ahead so the switch settles and any posted save runs
-        // before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flip(comments);
         assertFalse(comments.isChecked());
         // A new page loads the settings again, so finding the switch still off shows the change
         // was kept.
         messages = messages(settings);
-        assertFalse(((SwitchButton) messages.findViewById(R.id.sb_comment)).isChecked());
+        comments = messages.findViewById(R.id.sb_comment);
+        assertFalse(comments.isChecked());
+        // Turning it back on from the reloaded page must be kept as well. It also leaves the server
+        // as this test expects to find it, with the switch on.
+        flip(comments);
+        assertTrue(comments.isChecked());
+        messages = messages(settings);
+        assertTrue(((SwitchButton) messages.findViewById(R.id.sb_comment)).isChecked());
 
         settings.findViewById(R.id.zl_privacy).performClick();
         next(PrivacyActivity.class);
